The family numbers page can get stuck reloading forever. When the number list comes back without a list and with code 0, the page treats it as the answer to a delete. It shows the message and asks for the list again, gets the same reply, and repeats. This can happen when the account has no family numbers, including right after the last one is deleted. The old rows also stay on screen.

A list request that returns nothing should show an empty list once. A failed list request should show its message without retrying. Delete answers should behave as they do today.

Today `onEventMainThread` tells replies apart by one test: whether `response.getList()` is null. With a list, it builds a fresh `BaseRecyclerAdapter<FamilyNumber>` and sets it on the recycler. Without a list, it toasts `response.getMsg()`, and when `response.getCode()` is 0 it calls `loadNumbers()` again. The comments describe that second branch as the answer to a delete started from `FamilyLoveHolder`. The list request sent by `loadNumbers` can also come back without a list, though, and then it lands in the same branch.

The likely trigger is an account with no family numbers. The server probably answers such a request with code 0 and no list. The fragment then shows the message and calls `loadNumbers`, which sends the same `FeeRequest` with the same stored account and gets the same reply. That is a loop with no way out: requests and toasts pile up for as long as the page is open. It happens on first entry for a user who never added a number. It also happens right after the holder deletes the last number, because the reload after that delete gets the empty answer. In that case the deleted row also stays visible, since no adapter is ever replaced.

The root issue is that the fragment does not know which request a list-less reply belongs to. The reply itself carries nothing that separates "no numbers" from "delete done", and both end up as code 0 with no list. The fragment does know when it has asked for the list itself, because `loadNumbers` is the only place that asks. So I keep a boolean field, `loadingNumbers`. It is set in `loadNumbers` just before `businessInterface.doBusiness()`, so it is already set even if the reply is posted quickly. It is cleared by whichever reply answers the request.

With the flag, the handler has three cases. A reply with a list is handled as now: the adapter is replaced, and the flag is cleared because a list is always the answer to the list request. A reply without a list while the flag is set answers the list request. With code 0, the recycler gets an adapter over an empty `ArrayList<FamilyNumber>`, so old rows vanish and nothing is requested again. With any other code the load failed: its message is toasted and the rows already shown stay, since clearing them would wrongly suggest the numbers are gone. A reply without a list while the flag is clear is a delete answer and keeps today's behaviour exactly: toast the message, and reload on code 0.

I considered smaller alternatives. I could reload only on a code-0 reply whose message differs from the last one, but that rests on server wording. I could cap the number of reloads, but that still fires useless requests and still shows no empty state. I could check whether the adapter is already empty, but that says nothing about which request answered. The pending flag follows the one fact the fragment really controls.

For the empty case I build a new adapter over a new `ArrayList` rather than calling `Collections.emptyList()`. The adapter is handed a list it may well modify, and an immutable list could throw there. The constructor call otherwise matches the existing one: same layout `R.layout.familylove_item`, same holder class, null listener. Rows that show up later still come from `FamilyLoveHolder`. This needs an import of `java.util.ArrayList`, which the file does not have yet.

One visible difference: a list request that returns code 0 with no list no longer toasts its message. That message used to appear once per loop turn. Now the empty list is the feedback. Delete answers still toast as before, and a failed list load still toasts. Every other reply keeps its current text and timing.

Edge cases. If a reply never arrives for a list request, the flag stays set, and the next list-less reply would be taken as the list answer. The business layer probably posts an `EtResponse` for failures too, so this should not last, but it still has to be checked. A second case: the user taps another old row while a reload is pending. That delete answer would then be read as the list answer and show an empty list for a moment, until the real list reply arrives and replaces it. I accept that, because the list reply still wins when it comes. Adding numbers happens on `AddFamilyLoveFragment`, which navigates back here. That runs `initData`, so the list request and the flag follow the normal path.

Example: a user with no numbers opens the page. The reply has code 0 and a null list. Today this toasts the message, calls `loadNumbers`, gets code 0 and null again, and never stops. With the flag, the reply arrives while `loadingNumbers` is true, so the flag is cleared, the recycler shows an empty adapter, and no further request goes out. If the same request failed with code 1, the user sees the message once, and `loadNumbers` is not called again in either version.

Second example: a user with one number deletes it. The delete answer has code 0 and no list while the flag is clear. The message is toasted and `loadNumbers` runs, now setting the flag. The reload answers with code 0 and no list, so the list empties and the sequence ends. Today the same sequence keeps reloading and leaves the deleted row visible. If the user had two numbers, the reload returns a list of one, and both versions show that single row.

The class header comment and the method's javadoc describe the old two-way split: any list-less reply is toasted and reloads on code 0. Both become false, so I rewrite them to describe the pending-request case. The comment on the list branch about building a new adapter each time still holds.

A test should pin down four things. First, a code-0 list-less reply to `loadNumbers` sets an empty adapter and sends exactly one request. Second, a non-zero list-less reply to a load toasts and leaves the adapter untouched. Third, a list-less code-0 reply with no load pending still triggers exactly one reload. Fourth, a list reply always clears the pending state.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's family numbers, and the right title text opens AddFamilyLoveFragment.
  * initData calls loadNumbers, which sends a FeeRequest holding the stored account through
- * FamilyLoveBusiness. The reply comes back in onEventMainThread: a list replaces the adapter,
- * while any other reply is shown as a toast and, on code 0, triggers a fresh loadNumbers. The left
- * image and the back key both return to MineFragment.
+ * FamilyLoveBusiness and marks the list request as pending. The reply comes back in
+ * onEventMainThread: a list replaces the adapter; a reply without a list that answers the pending
+ * request shows an empty list on code 0 and a toast otherwise; any other reply is shown as a toast
+ * and, on code 0, triggers a fresh loadNumbers. The left image and the back key both return to
+ * MineFragment.
  */
 package com.velronex.etcall.module.fragment.mine;
 
@@ -27,12 +29,18 @@
 import com.velronex.etcall.module.holder.FamilyLoveHolder;
 import com.velronex.etcall.requestBeans.FeeRequest;
 
+import java.util.ArrayList;
+
 /**
  * 亲情号码列表：user/get_fam_user 返回的号码，点击一条由 FamilyLoveHolder 确认删除，标题右侧添加
  */
 public class FamilyLoveFragment extends BaseFragment implements View.OnClickListener {
 
     private RecyclerView recyclerView;
+
+    // True from the moment loadNumbers asks for the list until a reply answers it; a reply without
+    // a list that arrives while it is set belongs to that request, not to a delete.
+    private boolean loadingNumbers;
 
     @Override
     protected void initView() {
@@ -69,6 +77,8 @@
         // reloads reuse the same field.
         businessInterface = BusinessFactory.getInstance().getBusinessInstance(FamilyLoveBusiness.class);
         businessInterface.setParameters(feeRequest);
+        // Marked before the request goes out so that even a quick reply is matched to it.
+        loadingNumbers = true;
         businessInterface.doBusiness();
     }
 
@@ -99,15 +109,29 @@
     }
 
     /**
-     * A reply with a list is the number list. Any other is the answer to a delete from the
-     * holder: its message is shown, and after a success the list is fetched again.
+     * A reply with a list is the number list. A reply without a list that arrives while a list
+     * request is pending answers that request: code 0 means there are no numbers and an empty
+     * list is shown, any other code is a failed load whose message is shown. Any other reply is
+     * the answer to a delete from the holder: its message is shown, and after a success the list
+     * is fetched again.
      */
     @Override
     public void onEventMainThread(EtResponse response) {
         if (response.getList() != null) {
+            loadingNumbers = false;
             // A new adapter is built for every list reply; its click listener is null, so row
             // actions stay inside FamilyLoveHolder.
             recyclerView.setAdapter(new BaseRecyclerAdapter<FamilyNumber>(response.getList(), R.layout.familylove_item, FamilyLoveHolder.class, null));
+        } else if (loadingNumbers) {
+            loadingNumbers = false;
+            if (response.getCode() == 0) {
+                // No list on success means the account has no family numbers; reloading would
+                // only bring the same reply again, so the rows are cleared instead.
+                recyclerView.setAdapter(new BaseRecyclerAdapter<FamilyNumber>(new ArrayList<FamilyNumber>(), R.layout.familylove_item, FamilyLoveHolder.class, null));
+            } else {
+                // A failed load keeps whatever rows are already shown.
+                ToastUtil.showShort(MainActivity.getActivity(), response.getMsg());
+            }
         } else {
             ToastUtil.showShort(MainActivity.getActivity(), response.getMsg());
             // Only code 0 reloads the list; any other code just shows the server's message.
